Until real data arrives, CardState holds stand-in card info, a stand-in Azs and an empty transaction list. Nothing in the state lets a reader tell these from real values. An empty transaction list may mean that nothing has been loaded yet or that the card has no history, and the initial card info describes an active card with a zero balance. Code that reads the state should be able to ask whether the card info, Azs or transaction list it holds is still the initial one. The initial contents and existing field types must stay as they are.

CardState gives transactions, cardInfo and azs an initial value as soon as it is constructed. For transactions that value is emptyList(). For cardInfo and azs it is an object built directly inside the SingleEvent constructor call. No reference to any of these objects is kept, so once the state exists, nobody can ask whether a given value is the one it started with.

The transaction list is the clearest case. Before anything is loaded a reader gets an empty list, and a card without any history also produces an empty list. The first should probably show nothing or a progress indicator, while the second should show an empty history. The content of the list cannot settle which one applies.

Card info is less ambiguous, but it is still awkward. The initial object has responseStatus 1 and describes an active card with a zero balance and an empty number. A reader could treat the empty number as a sign that nothing is loaded, and could treat the "-1" at the end of the Azs in a similar way. Those are conventions that each reader has to discover and repeat, and they break silently if the initial content is ever adjusted. It is better for the state, which creates these objects, to answer the question itself.

I therefore keep each initial object in a private property, pass that property to the SingleEvent, and add an isPlaceholder function with one overload each for CardInfo, Azs and the transaction list. Each overload compares its argument with the stored object using ===. I choose identity over equality on purpose. Two empty lists are equal, so == would give the same wrong answer for a real empty history. If CardInfo has structural equality, a loaded object with the same field values would also be taken for the initial one.

Identity has one trap, and it concerns the list. emptyList() returns the same shared object on every call, so if the view model later sets emptyList() for a card without history, that object would be identical to an initial value that also came from emptyList(). For this reason the initial list becomes a new ArrayList<Transaction>() that belongs to this state. It is still an empty List<Transaction>, and it is equal to emptyList(), so code that checks its size or iterates over it gets the same result as before.

Take a reader that receives the initial transactions value, and then a second value that the view model sets to emptyList() after a response without transactions. Under the present lines both values are the same object, so even a check with === cannot separate them. Under the new lines isPlaceholder returns true for the first value, because it is the object in placeholderTransactions. It returns false for the second, because the shared empty list is a different object.

For card info, suppose a loaded card has responseStatus 1, is active and has a balance of 0.0. Today the balance and the active flag match the initial object, and only other fields, such as the card number or the current status, can hint at the difference. With the new function the loaded object gives false whatever its fields contain, and only the object stored in placeholderCardInfo gives true. The Azs overload works in the same way, so a station whose numbers happen to be zero is not mistaken for the initial one.

One alternative is to make the three events carry nullable values and start them with null. That would express "not loaded" directly, but it changes the declared types. CardDetailsFragment and MergeCardsFragment are both built on CardState, so they would probably need null handling wherever they read these fields. Another alternative is a boolean per value that the view model sets after loading. That works only if every place that sets a value also remembers the flag, whereas a comparison with the initial object cannot get out of step with the value.

I also considered keeping the initial objects in a companion object, so that all states would share them. The Azs contains a SparseArray, which is mutable, so a shared instance could carry a modification from one state into another. One set per CardState keeps today's isolation. It follows that the question must be put to the state that supplied the value, since the initial object of one CardState is not recognised by another. CardViewModel creates its state with CardState(), and that constructor call does not change.

Declaration order matters here, because Kotlin initialises properties from top to bottom. Each private property therefore stands before the event that uses it. Otherwise the compiler would reject the event's initialiser for using a property that is not yet initialised. The constructor arguments of the initial CardInfo and Azs keep their values and order. The file header says that the class has no behaviour of its own, which stops being true, so it has to mention the new check.

A test should construct a CardState, read the three initial values and expect isPlaceholder to return true for each of them. It should then pass emptyList() and expect false, because that assertion fails if somebody later simplifies the ArrayList back to emptyList(). A separately built CardInfo with the same arguments should also give false. The check relies on SingleEvent handing back the same reference it was given, which it probably does, but this still has to be confirmed. A copy of the initial card info counts as a different value, so readers should ask before they copy it.

@@ -1,6 +1,7 @@
 /*
- * Holds the values a card view renders, with no behaviour of its own; other code fills and reads
- * it. Most fields are SingleEvent wrappers that start with placeholder content: empty strings and
+ * Holds the values a card view renders; other code fills and reads it. Its only behaviour is
+ * isPlaceholder, which tells the initial transactions, card info and Azs from values set later.
+ * Most fields are SingleEvent wrappers that start with placeholder content: empty strings and
  * lists, zeros, false, or dummy CardInfo and Azs objects. cardMode, cardNumber and
  * needToCheckRating are plain vars instead.
  */
@@ -26,13 +27,22 @@
      * The placeholder key is Router.Key.MERGE_CARDS rather than an empty value.
      */
     val fragmentToOpen: SingleEvent<Router.Key> = SingleEvent(Router.Key.MERGE_CARDS)
-    val transactions: SingleEvent<List<Transaction>> = SingleEvent(emptyList())
+    /**
+     * A list of its own rather than emptyList(), which returns one shared object: an empty history
+     * set later must not be identical to this one.
+     */
+    private val placeholderTransactions: List<Transaction> = ArrayList<Transaction>()
+    /**
+     * Starts with placeholderTransactions; use isPlaceholder to tell "not loaded yet" from an
+     * empty history.
+     */
+    val transactions: SingleEvent<List<Transaction>> = SingleEvent(placeholderTransactions)
     /**
      * Placeholder card info: responseStatus 1, an active non-cobrand non-virtual card, an empty
      * number and current status, no available statuses, zero balance, month amount and last
      * transaction date, and default Banner and Tariff.
      */
-    val cardInfo: SingleEvent<CardInfo> = SingleEvent(
+    private val placeholderCardInfo: CardInfo =
         CardInfo(
             responseStatus = 1,
             card = CardDetails(
@@ -51,7 +61,10 @@
             _banner = Banner(),
             _tariff = Tariff()
         )
-    )
+    /**
+     * Starts with placeholderCardInfo; use isPlaceholder to tell it from a loaded card.
+     */
+    val cardInfo: SingleEvent<CardInfo> = SingleEvent(placeholderCardInfo)
     /**
      * Declared var, unlike most events here, so the whole SingleEvent can be replaced, not just
      * read.
@@ -77,7 +90,7 @@
      * Placeholder Azs built from positional arguments: zero ids and numbers, empty strings, sets
      * and SparseArray, false flags, and the string "-1" last.
      */
-    val azs: SingleEvent<Azs> = SingleEvent(
+    private val placeholderAzs: Azs =
         Azs(
             0L,
             "",
@@ -96,8 +109,29 @@
             false,
             "-1"
         )
-    )
+    /**
+     * Starts with placeholderAzs; use isPlaceholder to tell it from a loaded one.
+     */
+    val azs: SingleEvent<Azs> = SingleEvent(placeholderAzs)
     val isVirtual: SingleEvent<Boolean> = SingleEvent(false)
     val isMergingCards: SingleEvent<Boolean> = SingleEvent(false)
     val oldCardNumber: SingleEvent<String> = SingleEvent("")
+
+    /**
+     * True only for the transaction list this state started with. Compares by identity, so an
+     * empty list set later is not a placeholder.
+     */
+    fun isPlaceholder(value: List<Transaction>): Boolean = value === placeholderTransactions
+
+    /**
+     * True only for the card info this state started with. Compares by identity, so a loaded card
+     * with the same content is not a placeholder.
+     */
+    fun isPlaceholder(value: CardInfo): Boolean = value === placeholderCardInfo
+
+    /**
+     * True only for the Azs this state started with. Compares by identity, so a loaded Azs with
+     * the same content is not a placeholder.
+     */
+    fun isPlaceholder(value: Azs): Boolean = value === placeholderAzs
 }
